A turret definition can carry only one ambient effect. The builder keeps whichever effect was set last, so a turret that should show two effects at once, for example coloured dust plus a second particle, cannot be described. The only workaround is a hand-written effect that calls both, repeated in every registration that needs it.

Registrations should be able to layer several ambient effects on one turret, running in the order given. Replacing an effect should keep working as it does now. The block that spawns the effect should still receive one effect, so it needs no change.

Today a `TurretDefinition` holds a single nullable `AmbientEffect`. The public constructor always leaves it null. The builder has exactly one way to set it: `ambientEffect(AmbientEffect)`, which rejects null and, as its doc says, replaces any earlier effect on a second call. `build()` hands that one reference to the private constructor, which stores it as is.

So the definition can only ever describe one effect per turret. Suppose a registration writes `builder(type, weapon, stats).ambientEffect(dust(255, 0, 0, false)).ambientEffect(dust(0, 0, 255, true)).build()`, using the dust helper that the block class provides. The result spawns only the blue, spread dust, and the red dust is dropped without any sign. That is correct for "replace", but no call means "also". A turret that should puff smoke and sparkle at the same time needs a custom lambda that calls two other effects by hand. Every registration with that need would repeat the same small wrapper.

I want composition, and I want it where the effect type lives. `AmbientEffect` is a functional interface with one method, `spawn(World, BlockPos, Random)`. A default method `andThen(AmbientEffect next)` that returns a lambda is the natural way to chain two of them. The lambda calls `spawn` on this effect and then on `next`, with the same world, position and random. It mirrors the standard functional interfaces, so readers will know what it means. Because the result is itself an `AmbientEffect`, the stored field stays a single nullable reference. The accessor keeps its signature, and the block that fetches `ambientEffect()` from the registry and spawns it keeps working without knowing whether it holds one effect or several.

On the builder I add `addAmbientEffect(AmbientEffect effect)` next to the existing setter rather than changing the setter. The replace behaviour is documented, and a registration may rely on a later call overriding an earlier one, for example a shared builder helper that a specific turret then overrides. So `ambientEffect` keeps replacing, and the new method appends. If no effect is set yet, the new effect becomes the stored one directly. Otherwise the stored effect becomes `ambientEffect.andThen(effect)`. With the red and blue example written as two `addAmbientEffect` calls, the built definition spawns red dust and then blue dust on each display tick.

I also want a varargs form, `addAmbientEffects(AmbientEffect...)`, so a registration can layer several effects in one call. It has to reject a null array and any null element. It checks every element before appending anything, so a bad call cannot leave the builder with half the list applied. After that it calls `addAmbientEffect` for each element in order, so both paths share one composition rule. Calling it with no arguments is harmless. The loop does nothing and any earlier effect stays.

The setter and the adder interact in one case. Calling `ambientEffect(x)` after a few `addAmbientEffect` calls discards the whole layered chain and leaves just `x`. That follows from "replaces the earlier effect", since the chain is the earlier effect. I spell it out in the setter's doc so nobody expects `ambientEffect` to reset only the last layer. In the other direction, `addAmbientEffect` after `ambientEffect` keeps the set effect and appends to it.

All chained effects share the same `Random`. The second effect therefore sees the generator already advanced by the first, so reordering effects changes exact particle positions but not their distribution. That is fine for visuals, and I note it in the interface doc. Exceptions propagate: if an earlier effect throws, later ones in the chain do not run. That matches how a hand-written wrapper would behave, and it goes in the `andThen` doc. `andThen` rejects a null `next` at once rather than failing later inside a render tick, where the stack trace would point at the lambda and not at the registration.

There are a few other ways I could do this. The field could become a list of effects, but then the accessor would change type or need a sibling. The block class would have to loop, and the public constructor and the test plugin's use of it would need thought. A static combining helper on the interface would duplicate what the builder and `andThen` already give. Keeping one composed effect touches no caller.

The public three-argument constructor is unchanged and still yields a null effect, so the test plugin's `new TurretDefinition(...)` calls and the built-in registration paths behave exactly as before. The accessor still returns null when nothing was set, because `addAmbientEffect` only ever assigns a non-null value. The private constructor still null-checks type, weapon and stats, and does not check the effect.

The comments need mending in a few places. The header comment says the builder "collects it". It should now say that the effect may be layered from several. The field doc should note that several effects arrive as one combined effect. The accessor gains a short doc saying the same, with null still meaning no effect. The interface doc should mention chaining and the shared `Random`. The setter doc should state that a chain built with the adder is discarded too.

Tests should pin down the following. Two `addAmbientEffect` calls run both effects, once each and in insertion order, with the same world, position and random instance; a recording effect that appends to a list shows this. `ambientEffect` after adds leaves only the last-set effect. `addAmbientEffect(null)` and `andThen(null)` throw `NullPointerException` with the names "effect" and "next". `addAmbientEffects` with a null element throws and leaves any prior effect untouched. `addAmbientEffects()` with no arguments keeps the earlier effect. A definition built with no effect still reports null.

@@ -1,8 +1,8 @@
 /*
  * Holds one turret's type, weapon and default stats, all required and null-checked, plus an
  * optional ambient effect. The public constructor leaves that effect null, while the builder
- * collects it and passes everything to the private constructor on build. Each field is final, so a
- * definition cannot change once created.
+ * collects it, possibly layered from several effects, and passes everything to the private
+ * constructor on build. Each field is final, so a definition cannot change once created.
  */
 package pellaren.openmodularturrets.api;
 
@@ -27,7 +27,8 @@
     private final TurretWeapon weapon;
     private final TurretStats defaultStats;
     /**
-     * Null when no effect was set, so callers must check before spawning.
+     * Null when no effect was set, so callers must check before spawning. When the builder was given
+     * several effects, this is a single effect that runs them all in the order they were added.
      */
     @Nullable
     private final AmbientEffect ambientEffect;
@@ -63,6 +64,10 @@
         return defaultStats;
     }
 
+    /**
+     * The effect to spawn around the turret, or null if none was set. Layered effects come back as
+     * one effect that runs each of them in turn.
+     */
     @Nullable
     public AmbientEffect ambientEffect() {
         return ambientEffect;
@@ -83,10 +88,36 @@
         }
 
         /**
-         * Rejects null; a second call replaces the earlier effect.
+         * Rejects null; a second call replaces the earlier effect, including every effect layered
+         * with {@link #addAmbientEffect} before it.
          */
         public Builder ambientEffect(AmbientEffect effect) {
             this.ambientEffect = Objects.requireNonNull(effect, "effect");
+            return this;
+        }
+
+        /**
+         * Rejects null. Unlike {@link #ambientEffect}, keeps any effect set before and runs the new
+         * one after it, so a turret can show several effects together.
+         */
+        public Builder addAmbientEffect(AmbientEffect effect) {
+            Objects.requireNonNull(effect, "effect");
+            this.ambientEffect = ambientEffect == null ? effect : ambientEffect.andThen(effect);
+            return this;
+        }
+
+        /**
+         * Same as calling {@link #addAmbientEffect} for each effect in turn. Rejects a null array or a
+         * null element before adding any of them; effects set before are kept.
+         */
+        public Builder addAmbientEffects(AmbientEffect... effects) {
+            Objects.requireNonNull(effects, "effects");
+            for (AmbientEffect effect : effects) {
+                Objects.requireNonNull(effect, "effect");
+            }
+            for (AmbientEffect effect : effects) {
+                addAmbientEffect(effect);
+            }
             return this;
         }
 
@@ -97,10 +128,23 @@
 
     /**
      * Given the world, the turret position and a Random, so the effect can vary each time it runs.
+     * Effects can be chained with {@link #andThen}; chained effects share the same Random.
      */
     @FunctionalInterface
     public interface AmbientEffect {
 
         void spawn(World world, BlockPos turretPos, Random random);
+
+        /**
+         * Returns an effect that runs this one and then {@code next}, with the same arguments.
+         * Rejects null. If this effect throws, {@code next} does not run.
+         */
+        default AmbientEffect andThen(AmbientEffect next) {
+            Objects.requireNonNull(next, "next");
+            return (world, turretPos, random) -> {
+                spawn(world, turretPos, random);
+                next.spawn(world, turretPos, random);
+            };
+        }
     }
 }
